The tracker tells listeners that the app went to the background or came back, but nothing says for how long. A listener that wants to refresh stale content after a long absence, or measure a session, has to keep its own clock. We want the tracker to report, in milliseconds, the length of the last finished foreground and background stretch and of the one still running. The finished length must already be readable inside the listener call. Time before the first resume must not count as foreground. When and how often listeners are notified stays as it is.

The tracker reduces what it sees of foreground and background to one boolean. When the current activity stops in the main process the flag becomes true and listeners hear true; on the next resume it becomes false and listeners hear false. No moment in time is kept anywhere along that path. A listener receiving false therefore cannot tell a two-second glance at another app from an absence of an hour, and that difference is usually what it cares about.

The need belongs here and not in each listener, because this class is the only place that sees both ends of a stretch at the exact point where the flag flips. A listener with its own clock has to be registered before the first change, and several listeners would each hold a slightly different answer. Both changes already pass through setBackgrounded, and each of the two callers first checks that the flag has the other value, so that method runs once per real change.

So setBackgrounded becomes the place where a stretch is closed. It reads the clock once, works out how long the running stretch lasted, stores that length under the old value of the flag, and starts the next stretch from the same reading. Using one reading for both means no millisecond falls between two neighbouring stretches. The old value matters: a change to true finishes a foreground stretch, and a change to false finishes a background one.

Order matters for listeners. Both callbacks call setBackgrounded before notifyListeners, so once the length is stored inside that method it is readable by the time any listener runs. I keep that order and put a short comment at both points, because swapping those two lines would look harmless to a later reader, yet listeners would then read the length of the stretch before last.

One alternative is to pass the duration along in the notification itself. That would change the signature of notifyListeners and probably that of every listener behind it, for a value many of them may not need. Plain getters on the singleton leave the boolean notification alone, and code that never asks for a length is unaffected. They also let code that is not a listener ask, at any moment, how long the current stretch has been running.

The start needs care. The flag begins as false, which reads as foreground, yet at that time no activity has been on screen. Registration happens from the init task with the application object, probably early in process start, and a process can be brought up for a service long before any screen appears. Counting from registration would book that time as foreground. I leave the start unset with a sentinel of -1 and begin timing at the first resume.

That first resume finds the flag false, so it takes the path that does nothing today. I give that path a small step that records the start only if none has been recorded yet. Later resumes within the same foreground stretch, such as moving from one screen to the next, arrive there too and leave the start alone. They also stay silent towards listeners, as the comment above the check promises.

Take a first resume at 10000 on the clock, a second activity resumed at 20000, that activity stopping at 70000, and a resume at 75000. Under the present lines listeners get true at 70000 and false at 75000, and nothing more can be learned. With the new lines the start stays at 10000 through the second resume, the stop stores a foreground length of 60000, and the last resume stores a background length of 5000. Asked at 72000, the running stretch answers 2000.

An activity can also be started and then stopped without ever being resumed, for example if it finishes itself during start. The flag still flips to true then, as it does now, while the start is still the sentinel. Subtracting -1 from the clock would yield a nonsense length, so the calculation returns 0 when nothing has been timed. The background stretch that begins at that stop is timed normally, because setBackgrounded always records a new start.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even produce a negative length. SystemClock.uptimeMillis pauses in deep sleep, and a phone lying in a pocket is precisely the long absence worth measuring. The elapsed clock has neither problem, and it comes from the same platform package as Bundle, so a single import is enough.

A rotation that recreates the current activity stops the old instance while it is still the current one, so the flag probably flips to true and back within a moment. That happens today and I leave it alone, since altering which events notify listeners is a separate decision. It does mean such a relaunch shows up as a very short background stretch and restarts the foreground one. A caller interested in real absences can now ignore it by its length.

The flag is a public field, so other code is able to write it directly and bypass the timing. I do not narrow its visibility, because that could break something, but its comment now asks that changes go through setBackgrounded. The new fields are private and, like the flag, not volatile. Lifecycle callbacks arrive on the main thread, so the getters are documented for use there, which avoids adding a stronger guarantee than the flag itself offers.

A test should drive the callbacks with a controllable clock and pin down the sequence above: 60000 readable inside the listener call for true, and 5000 inside the call for false. It should also check that the running length is 0 before the first resume however late that comes, that a second resume in the foreground does not restart the stretch, and that a stop without a resume gives a foreground length of 0. Finally it should confirm that listeners still hear each change once.

@@ -3,13 +3,16 @@
  * ActivityHolder pointing at the latest activity, keeps weak references to activities created but
  * not yet destroyed, and holds a background flag. The flag turns true when the current activity
  * stops in the main process and false on the next resume, and each change is reported once through
- * ListenerRegistry.
+ * ListenerRegistry. It also times the stretches between those changes: the length of a finished
+ * foreground or background stretch is stored before listeners are called, and the length of the
+ * running one can be asked for at any moment. Timing starts with the first resume.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.util.ActivityUtils;
 import ad.util.SdkContext;
@@ -60,8 +63,11 @@
                 // Only a change from background notifies listeners, so ordinary resumes are
                 // silent.
                 if (isBackgrounded()) {
+                    // Stores the background duration first, so listeners can already read it.
                     setBackgrounded(false);
                     ListenerRegistry.getInstance().notifyListeners(false);
+                } else {
+                    startTimingIfNeeded();
                 }
             }
 
@@ -75,6 +81,7 @@
                 // is already current and A's stop does not mark the app as backgrounded.
                 if (activity == ActivityHolder.getInstance().getActivity() && DeviceUtils.isMainProcess(SdkContext.getApplication()) && !isBackgrounded()) {
                     // 只在当前Activity停止时执行转后台判定；如果是主进程，则修改后台状态为true
+                    // Stores the foreground duration first, so listeners can already read it.
                     setBackgrounded(true);
                     ListenerRegistry.getInstance().notifyListeners(true);
                 }
@@ -92,17 +99,88 @@
     }
 
     /**
-     * Starts false; read and written from the lifecycle callbacks.
+     * Starts false; read and written from the lifecycle callbacks. Change it only through
+     * setBackgrounded, which also closes the running stretch and starts the next one.
      */
     public boolean backgrounded;
+
+    /**
+     * Value of stretchStart before the first resume. The flag is already false then, although no
+     * activity has been on screen, so that time must not count as foreground.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * When the running stretch began, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long stretchStart = NOT_TIMED;
+
+    private long lastForegroundDuration;
+
+    private long lastBackgroundDuration;
 
     public boolean isBackgrounded() {
         return backgrounded;
     }
 
+    /**
+     * Sets the flag and moves the timing on with it. Call this only when the flag really changes,
+     * otherwise one stretch would be cut in two.
+     */
     private boolean setBackgrounded(boolean backgrounded) {
+        long now = SystemClock.elapsedRealtime();
+        // The finished stretch belongs to the old value of the flag.
+        if (this.backgrounded) {
+            lastBackgroundDuration = stretchDurationAt(now);
+        } else {
+            lastForegroundDuration = stretchDurationAt(now);
+        }
+        stretchStart = now;
         this.backgrounded = backgrounded;
         return backgrounded;
+    }
+
+    // ---- 前后台时长 ----
+
+    /**
+     * Starts the first foreground stretch; later resumes in the same stretch change nothing.
+     */
+    private void startTimingIfNeeded() {
+        if (stretchStart == NOT_TIMED) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long stretchDurationAt(long now) {
+        return stretchStart == NOT_TIMED ? 0L : now - stretchStart;
+    }
+
+    /**
+     * How long the app has been in the state given by isBackgrounded. Call on the main thread.
+     *
+     * @return milliseconds, 0 before the first resume
+     */
+    public long getCurrentStretchDuration() {
+        return stretchDurationAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the last finished foreground stretch. Call on the main thread.
+     *
+     * @return milliseconds, 0 until such a stretch has finished
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Length of the last finished background stretch. Call on the main thread.
+     *
+     * @return milliseconds, 0 until such a stretch has finished
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     // ---- 可能存在的多Activity ----
